The tier summary for a commission detail row lists only the non-zero tier rates, such as "5%, 7.5%". Each tier also has a qualifying amount stored beside it in qualify_amt_1 to qualify_amt_5, and today nothing shows which amount unlocks which rate. Anyone reading the summary cannot tell what has to be reached to earn each rate. Please add a way to get the same summary with each tier's qualifying amount next to its rate. The existing rate-only summary must stay exactly as it is for the screens that already use it.

Today getCommissionRates walks the PAYABLE_RATES array, which holds the five numbered tier rate columns in tier order. For each one it reads the stored text from the row map and keeps it only when MyApplication.toDouble of that text is above zero. It appends a percent sign and joins the kept values with ", ". The qualify_amt_1 to qualify_amt_5 columns are named in the class, but nothing here reads them. So the tier summary drops the one piece of data that explains a tier. The only use I know of a qualifying amount is in the fragment, which reads the plain QUALIFY_AMT column of neighbouring detail rows, not the per-tier amounts.

The tier amounts pair with the tier rates by position. qualify_amt_1 belongs with payable_rate_1, and so on. I want that pairing written down in one place, so I add a QUALIFY_AMTS array next to PAYABLE_RATES, with the same order and length. Its comment states that index i of one matches index i of the other. The other choice is to build column names by string concatenation ("qualify_amt_" plus a number). That would repeat a naming scheme the constants already spell out, and it would break quietly if a column were ever renamed.

For the feature itself, I keep getCommissionRates with its current signature and output, because the fragment sets it straight into a text view. I add a sibling, getCommissionTiers, that returns the richer text. Copying the loop would leave two filters that could drift apart, so both methods delegate to a private joinRates(row, withQualifyAmt). The loop moves from a for-each over column names to an index loop, so the same index reaches both arrays. Rate selection does not change. A tier is kept only when the parsed rate is above zero, and the stored text gets "%". When the flag is set and the tier's qualifying amount parses above zero, " from " and the amount's stored text are appended. The amount is shown as stored, not as the parsed number, for the same reason as the rate: "1000.00" stays "1000.00". I extend the existing comment to say so.

I hide the amount when it is not above zero rather than print "from 0". A first tier with no threshold, or an empty or missing amount, reads more honestly as a bare rate. Missing columns give null from the map. The existing code already passes possibly-null map values to MyApplication.toDouble, so that helper probably treats them as zero. It still has to be checked that it does not throw on null, but nothing new is at stake there, because rates were already read the same way. The amount is also only consulted for tiers whose rate survives the filter. A non-zero amount on a zero-rate tier therefore does not show up on its own.

Here is an example. Take a row with tier rates 5, 0, 7.5, 0, 0 and qualifying amounts 1000, 0, 5000, 0, 0. Today getCommissionRates gives "5%, 7.5%", and it still gives exactly that afterwards, because the flag is false. The new getCommissionTiers gives "5% from 1000, 7.5% from 5000". Now take tier rates 3, 4, 0, 0, 0 with amounts 0, 2000, and the rest empty. getCommissionRates gives "3%, 4%". getCommissionTiers gives "3%, 4% from 2000". If no rate is above zero, both return an empty string, as before.

The getCommissionRates javadoc needs one more sentence, saying it leaves the qualifying amounts out and naming the method that includes them. Otherwise a reader would wonder why the amounts are ignored. The new method's javadoc carries its own worked example, written in the same style as the existing one. No constants are renamed, and PAYABLE_RATES keeps its contents and order, so the fragment's calls compile and behave the same.

A test should pin down several things. getCommissionRates must return identical strings for the examples above. getCommissionTiers must pair each rate with the amount at the same tier index, not the next kept one. It must omit the amount when that amount is zero, empty or missing. It must keep the stored text of both values unchanged. And it must return an empty string when every rate is zero.

@@ -45,21 +45,49 @@
         PAYABLE_RATE_1, PAYABLE_RATE_2, PAYABLE_RATE_3,
         PAYABLE_RATE_4, PAYABLE_RATE_5
     };
+    
+    /**
+     * The qualifying amount column of each tier, in the same order as PAYABLE_RATES, so that
+     * QUALIFY_AMTS[i] is the threshold that goes with PAYABLE_RATES[i].
+     */
+    public static final String[] QUALIFY_AMTS = new String[]{
+        QUALIFY_AMT_1, QUALIFY_AMT_2, QUALIFY_AMT_3,
+        QUALIFY_AMT_4, QUALIFY_AMT_5
+    };
 	
 	/**
 	 * Keeps each tier rate whose numeric value is above zero, adds a percent sign to it and joins
 	 * the results with a comma and a space. For example, tiers 5, 0, 7.5, 0, 0 give "5%, 7.5%",
-	 * and if no tier is above zero the result is an empty string.
+	 * and if no tier is above zero the result is an empty string. The qualifying amounts are left
+	 * out; getCommissionTiers gives the same list with them.
 	 */
 	public static String getCommissionRates(Map<String, String> row) {
+	    return joinRates(row, false);
+    }
+	
+	/**
+	 * Like getCommissionRates, but each kept tier also shows the qualifying amount from its
+	 * matching qualify_amt column when that amount is above zero. For example, tiers 5, 0, 7.5,
+	 * 0, 0 with amounts 1000, 0, 5000, 0, 0 give "5% from 1000, 7.5% from 5000".
+	 */
+	public static String getCommissionTiers(Map<String, String> row) {
+	    return joinRates(row, true);
+    }
+	
+	private static String joinRates(Map<String, String> row, boolean withQualifyAmt) {
 	    List<String> rates = new ArrayList<>();
 	    
-	    for (String payableRateCol: PAYABLE_RATES) {
-	        String payableRate = row.get(payableRateCol);
-	        if (MyApplication.toDouble(row.get(payableRateCol)) > 0) {
+	    for (int i = 0; i < PAYABLE_RATES.length; i++) {
+	        String payableRate = row.get(PAYABLE_RATES[i]);
+	        if (MyApplication.toDouble(payableRate) > 0) {
 	            // The stored text is used as it is rather than the parsed number, so a value such
-	            // as 2.50 shows as 2.50%.
-	            rates.add(payableRate+"%");
+	            // as 2.50 shows as 2.50%. The same holds for the qualifying amount.
+	            String rate = payableRate+"%";
+	            String qualifyAmt = row.get(QUALIFY_AMTS[i]);
+	            if (withQualifyAmt && MyApplication.toDouble(qualifyAmt) > 0) {
+	                rate += " from "+qualifyAmt;
+	            }
+	            rates.add(rate);
             }
         }
 
